The reusable recording bitmap in CachedPainter is handled loosely. When an existing bitmap is reused, the new recording is drawn over whatever the previous call left in it, so translucent parts of the frame can show old pixels. Once the bitmap has grown, it never shrinks again, even when the layer becomes much smaller. Bounds that are empty or inverted still ask for a zero-sized bitmap and then divide by a zero size. Each recording should start from a clean bitmap of sensible size, and empty bounds should simply draw nothing.

Today the non-button path of recordDraw computes integer ceilings of the source bounds and packs them into packedSize. It then decides whether the bitmap in drawCache can be reused. It keeps the bitmap when a canvas exists, when targetWidth and targetHeight do not exceed the bitmap's width and height, and when the formats agree, with a stored format of 0 matching anything. Otherwise it asks BitmapPainterFactory for a new bitmap and CanvasFactory for a new canvas. After that the frame is drawn twice into that canvas, and the result is handed out through a RecordedDrawFunction built from packedSize and bounds.

The first weakness is in the reuse case. Nothing clears the bitmap before recording. The first pass draws the frame with the source, and the second pass scales the frame and draws it again over that. Both are ordinary draws onto the canvas, and neither replaces the existing pixels. Anywhere the new frame is transparent or partly transparent, the previous recording stays visible. A frame built from a ClipShapeSpec, whose color filter is built from its value at full alpha, would still show the old shape wherever the new one does not cover it. A freshly created bitmap probably starts fully transparent, so the problem only arises when a bitmap is reused, which is exactly the case the cache exists for.

The second weakness is growth without limit. The reuse test only checks that the target fits inside the bitmap. Suppose one frame produces bounds of 400 by 200 and later frames settle at 11 by 6. The 400 by 200 bitmap then stays in drawCache for the life of the painter and is cleared and recorded into every time, even though the RecordedDrawFunction probably only reads the packed 11 by 6 region.

The third weakness is empty bounds. If bounds.right equals bounds.left, width is 0.0f, Math.ceil gives 0, and targetWidth is 0. Inverted bounds give a negative ceiling. The present code passes that straight to BitmapPainterFactory.create. That factory is probably backed by the platform bitmap constructor, which rejects a zero or negative dimension. Even if it did not, the scale pass computes (size + 1) / size, and drawScope.getSize() probably comes from ItemBounds.sizeOf(packedSize), so a zero width gives Infinity for sizeX.

I want to fix all three within the one part of the method that chooses and prepares the bitmap. I will pull that choice out into a private static obtainBitmap helper that takes the cache, the target size and the format. It returns a bitmap ready to record into and leaves the matching canvas in cache.canvasScope. The reuse test moves into a canReuse helper. It keeps the existing format and size conditions exactly, including the rule that a stored format of 0 matches any request, while the check that a canvas exists stays in obtainBitmap, and adds one more: neither dimension of the bitmap may exceed twice the target in that dimension. The factor lives in a private constant, MAX_OVERSIZE_FACTOR, set to 2. The product is computed as a long so a very large target cannot overflow int.

For clearing, the Bitmap that BitmapImageImpl exposes is already used in the reuse test and for prepareToDraw, so calling eraseColor with Color.TRANSPARENT on it needs only an android.graphics import. I clear only on reuse, since a new bitmap needs no clearing. I considered clearing through the canvas with a transparent fill. That would go through FillStyle and blend settings on CanvasDrawer, and with the default blending a transparent fill changes nothing, so it would clear nothing. eraseColor replaces every pixel outright.

For empty bounds, I check targetWidth and targetHeight right after unpacking them, before the bitmap is chosen. If either is zero or negative, recordDraw returns scope.setDrawFunction with a function that draws nothing. That keeps the documented promise that the holder set on scope is always returned, so LayerNode.drawNode still finds a non-null drawResult. The cached bitmap, canvas and draw scope are left untouched, so a later call with real bounds can still reuse them. The empty function is a small nested class implementing Function1 and returning Unit.INSTANCE. Both come from the Kotlin runtime the file already imports from, and one shared instance is enough. The constant is declared raw, like the existing function local, so it fits whatever generic signature setDrawFunction has.

I also thought about skipping recording entirely when nothing has changed since the last call. That is a different policy, and recordDraw is probably only invoked when the layer's draw cache is invalidated anyway, so I am leaving it out. I also will not recycle a replaced bitmap. A RecordedDrawFunction from an earlier call still holds it through its CachedWidthHolder and may still draw it, so freeing it early could crash. The garbage collector will reclaim it once nothing refers to it.

Two examples with the new rule. Bounds of 10.2 by 5.5 unpack to 11 and 6. With a cached 12 by 8 bitmap, both the old and the new code reuse it. The new code erases it first, so only the current recording is in it. With a cached 40 by 20 bitmap, the old code reuses it because 11 ≤ 40 and 6 ≤ 20. The new code sees that 40 exceeds 22, so it creates an 11 by 6 bitmap and a fresh canvas. For bounds 0 wide and 5.5 tall, the old code requests a 0 by 6 bitmap. The new code returns the empty draw function and allocates nothing.

One edge case is very small targets. A 1 by 1 target will not reuse a 3 by 1 bitmap, so sizes that alternate around small values can cause reallocations. That cost is small compared with holding onto a large bitmap, and sizes that stay steady still reuse. Another is NaN bounds: the cast of a NaN ceiling to int gives 0, so they also take the empty path rather than reaching the factory.

Several comments have to follow these changes. The class header says the bitmap is reused "while size and format allow"; it should also mention clearing, the size limit and empty bounds. The recordDraw javadoc should say that empty bounds produce a function that draws nothing. The long comment listing the three reuse conditions moves onto canReuse, with the canvas condition left out and the size limit added. The scale-pass comment should note that both sizes are at least 1 by then. The record painter is still reset and given the bounds before the early return. That is harmless, because the next call resets it again anyway.

Nothing a caller passes changes meaning. recordDraw keeps its signature and still returns the holder from scope. The format rules and the save and restore of drawParams are unchanged. For non-empty bounds with a suitable bitmap, the only difference is that the bitmap is cleared before recording. For oversized cached bitmaps, the difference is a smaller fresh bitmap instead of the old one.

A test should record once with large bounds, then again with much smaller bounds, and assert that the cached bitmap was replaced and is no larger than twice the target. A second test should record a frame into a bitmap first, then record a frame that leaves some pixels transparent into the same bitmap. It should assert that those pixels are transparent afterwards. A third should pass zero-width bounds, expect no exception, and check that drawCache keeps its previous bitmap.

@@ -4,12 +4,16 @@
  * are tied to this painter. recordDraw either returns a direct draw function for button rendering,
  * or renders into a reusable bitmap held in drawCache and returns a function that draws that
  * bitmap. drawCache persists across calls, so the bitmap, canvas, draw scope and record painter
- * are reused while size and format allow.
+ * are reused while size and format allow. A reused bitmap is cleared before each recording, a
+ * bitmap more than twice as large as needed in either dimension is replaced by one of the needed
+ * size, and bounds that round to nothing record nothing and draw nothing.
  */
 package app.core;
 
 import android.graphics.Bitmap;
-
+import android.graphics.Color;
+
+import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
 public final class CachedPainter extends PainterBase implements PainterCapabilities {
@@ -22,6 +26,15 @@
     public ColorSchemeProvider painter;
     public float radius;
     public AlignmentSpec brush;
+
+    /**
+     * A cached bitmap is reused only while neither of its dimensions exceeds the target's by more
+     * than this factor, so one large frame does not pin a large bitmap for the painter's lifetime.
+     */
+    private static final int MAX_OVERSIZE_FACTOR = 2;
+
+    /** Returned for empty bounds; draws nothing. */
+    private static final Function1 EMPTY_DRAW_FUNCTION = new EmptyDrawFunction();
 
     public CachedPainter(ColorSchemeProvider painter, AlignmentSpec brush, float radius) {
         this.radius = radius;
@@ -67,7 +80,8 @@
     /**
      * Always returns the holder set on scope, so LayerNode.drawNode finds drawResult non-null.
      * With isButtonRendering the bitmap path is bypassed and frame and source are drawn directly
-     * on every frame.
+     * on every frame. Bounds whose rounded-up width or height is zero or less produce a function
+     * that draws nothing, and the cached bitmap is left as it is.
      */
     public static final DrawResultHolder recordDraw(CachedPainter painter, DrawCacheScope scope,
             ColorSchemeProvider frame, PainterSource source, float radius,
@@ -128,36 +142,20 @@
             RenderCache cache = painter.drawCache;
             NullChecks.checkNotNull(cache);
 
-            BitmapImage bitmapHolder = cache.bitmapHolder;
-            CanvasScope canvasScope = cache.canvasScope;
             int targetWidth = (int) (packedSize >> 32);
             int targetHeight = (int) (packedSize & 0xFFFFFFFFL);
 
-            // An existing bitmap is kept only when three things hold: a canvas already exists, the
-            // target size fits within the bitmap's width and height, and the format agrees. An
-            // existing format of 0 counts as matching any requested format.
-            boolean needsNewBitmap = true;
-            if (bitmapHolder != null) {
-                boolean formatMatches = bitmapHolder.getFormat() == 0 || format == bitmapHolder.getFormat();
-                if (canvasScope != null) {
-                    Bitmap bitmap = ((BitmapImageImpl) bitmapHolder).bitmap;
-                    if (!(targetWidth > bitmap.getWidth()) &&
-                            !(targetHeight > bitmap.getHeight()) &&
-                            formatMatches) {
-                        needsNewBitmap = false;
-                    }
-                }
-            }
-
-            if (needsNewBitmap) {
-                bitmapHolder = BitmapPainterFactory.create(
-                        ColorSpaceDefaults.DEFAULT_CONFIG,
-                        targetWidth, targetHeight,
-                        format);
-                cache.bitmapHolder = bitmapHolder;
-                canvasScope = CanvasFactory.create(bitmapHolder);
-                cache.canvasScope = canvasScope;
-            }
+            // Empty or inverted bounds leave nothing to record. The cached bitmap is left as it
+            // is and the layer gets a function that draws nothing, so no zero-sized bitmap is
+            // requested and the scale pass below never divides by a zero size.
+            if (targetWidth <= 0 || targetHeight <= 0) {
+                return scope.setDrawFunction(EMPTY_DRAW_FUNCTION);
+            }
+
+            // The bitmap in the cache is reused when it still suits the target and is cleared
+            // before recording; otherwise a new bitmap and canvas replace it.
+            BitmapImage bitmapHolder = obtainBitmap(cache, targetWidth, targetHeight, format);
+            CanvasScope canvasScope = cache.canvasScope;
 
             CanvasDrawer drawScope = cache.drawScope;
             if (drawScope == null) {
@@ -200,7 +198,8 @@
 
                 // The second pass scales each axis by (size + 1) / size around the center. A 100
                 // by 50 area scales by 1.01 and 1.02, which grows the drawing by one unit in each
-                // dimension before the record painter is drawn.
+                // dimension before the record painter is drawn. Empty bounds returned earlier, so
+                // both sizes are at least 1 here.
                 long curSize = drawScope.getSize();
                 float sizeX = (Float.intBitsToFloat((int) (curSize >> 32)) + 1.0f) /
                         Float.intBitsToFloat((int) (curSize >> 32));
@@ -247,4 +246,58 @@
         }
         return scope.setDrawFunction(function);
     }
+
+    /**
+     * Returns the bitmap to record into and leaves its canvas in cache.canvasScope. A reusable
+     * bitmap is erased to transparent so nothing from the previous recording shows through the
+     * new one. Otherwise a new bitmap of exactly the target size is created with a new canvas. A
+     * replaced bitmap is not recycled, because a function returned by an earlier call may still
+     * draw it.
+     */
+    private static BitmapImage obtainBitmap(RenderCache cache, int targetWidth, int targetHeight,
+            int format) {
+        BitmapImage bitmapHolder = cache.bitmapHolder;
+        if (bitmapHolder != null && cache.canvasScope != null
+                && canReuse(bitmapHolder, targetWidth, targetHeight, format)) {
+            ((BitmapImageImpl) bitmapHolder).bitmap.eraseColor(Color.TRANSPARENT);
+            return bitmapHolder;
+        }
+
+        bitmapHolder = BitmapPainterFactory.create(
+                ColorSpaceDefaults.DEFAULT_CONFIG,
+                targetWidth, targetHeight,
+                format);
+        cache.bitmapHolder = bitmapHolder;
+        cache.canvasScope = CanvasFactory.create(bitmapHolder);
+        return bitmapHolder;
+    }
+
+    /**
+     * An existing bitmap is kept only when the format agrees, the target size fits within the
+     * bitmap's width and height, and neither dimension exceeds the target's by more than
+     * MAX_OVERSIZE_FACTOR. An existing format of 0 counts as matching any requested format.
+     */
+    private static boolean canReuse(BitmapImage bitmapHolder, int targetWidth, int targetHeight,
+            int format) {
+        boolean formatMatches = bitmapHolder.getFormat() == 0 || format == bitmapHolder.getFormat();
+        if (!formatMatches) {
+            return false;
+        }
+        Bitmap bitmap = ((BitmapImageImpl) bitmapHolder).bitmap;
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (targetWidth > width || targetHeight > height) {
+            return false;
+        }
+        return width <= (long) targetWidth * MAX_OVERSIZE_FACTOR
+                && height <= (long) targetHeight * MAX_OVERSIZE_FACTOR;
+    }
+
+    /** Draw function for bounds with nothing to record. */
+    private static final class EmptyDrawFunction implements Function1<Object, Unit> {
+        @Override
+        public Unit invoke(Object drawScope) {
+            return Unit.INSTANCE;
+        }
+    }
 }
